readThreadsAndMemoryMappings accepts useDummyProfilerDumpsDir but ignores it and always reads perf map files from /tmp. A dump can therefore no longer be resolved once /tmp is cleaned, even if its map files were saved. When the flag is set, map files kept under their usual names in the profiler dumps folder should be used, both from that one folder. If neither is there, /tmp still applies.

readThreadsAndMemoryMappings declares useDummyProfilerDumpsDir with a default of false, yet neither path it builds depends on that parameter. The address mapping is always /tmp/perf-$machId.map and the thread mapping is always /tmp/perf-$machId-threads.map. A caller that passes true gets exactly what a caller that passes false gets. This matters for dumps examined later, because /tmp is short-lived. Once the map files are gone, the address list is empty and no address resolves, and the thread map is empty as well.

The signature already promises the option, so I give the existing parameter its meaning instead of adding a setting or a second function. The folder is available as profilerDumpsDir, and I only touch that property when the flag is true, so the default path does no extra work. The file names stay as they are, which means that saving the maps for later is a plain copy of the two files into the dumps folder.

The main design question is whether to choose the folder per file or once for both. Choosing per file looks more forgiving, but mach ids can be reused. A saved address mapping could then be paired with thread names that a later process left in /tmp, and the chart would carry wrong names without any sign of it. I therefore choose one folder for both files: the dumps folder if it holds at least one readable file of the pair, otherwise /tmp. The price is that a lone saved address mapping comes with no thread names, even if /tmp has some. I prefer missing names to wrong ones, and the existing fallback already turns an unreadable thread file into an empty map.

Take machId "4242" with the flag set, a saved perf-4242.map in the dumps folder and nothing in /tmp. Today the function looks at /tmp/perf-4242.map, cannot read it and returns no ranges. With the change it reads the saved copy, while the thread file is looked for in the dumps folder too and yields an empty map if it is absent there. With the flag left at false, the same id still leads to /tmp/perf-4242.map and /tmp/perf-4242-threads.map. The same holds with the flag set when the dumps folder has neither file, so a caller that already passes true keeps its present result until someone saves map files there. Whether any caller does pass true still has to be checked.

The header comment says that the maps come from /tmp only, so it has to mention the second folder. A test should set the flag and cover three cases: both files saved, only one saved while /tmp holds the other, and none saved. The middle case is the important one, since it pins down that the two folders are never mixed. One more case should leave the flag at false with saved files present and expect them to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads JIT method address ranges and thread names from perf map files under /tmp, keyed by a mach
- * id. It then turns a flame-chart builder of raw frame strings into Java and native call usages
+ * Loads JIT method address ranges and thread names from perf map files keyed by a mach id, under
+ * /tmp or, on request, in the profiler dumps folder.
+ * It then turns a flame-chart builder of raw frame strings into Java and native call usages
  * and renames its threads, so the storage and thread map must be read first. Address mapping and
  * tree building are timed and logged through the shared LOG. Call usages convert to and from a
  * short prefixed text form.
@@ -123,12 +124,32 @@
 ): DummyFlameChartBuilder<T> =
   renameThreads(threadRenamer(threads))
 
+/**
+ * The one folder to read all of [fileNames] from. On request the profiler dumps folder is taken as
+ * soon as it holds any of them. The folders are never mixed, because a mach id can be reused and
+ * /tmp may then describe another process than the saved files do.
+ */
+private fun perfMapsDir(fileNames: List<String>, useDummyProfilerDumpsDir: Boolean): File =
+  if (useDummyProfilerDumpsDir && fileNames.any { File(profilerDumpsDir, it).canRead() }) {
+    profilerDumpsDir
+  } else {
+    File("/tmp")
+  }
+
+/**
+ * With [useDummyProfilerDumpsDir] set, map files saved in the profiler dumps folder under their
+ * usual names are preferred to those in /tmp.
+ */
 internal fun readThreadsAndMemoryMappings(
   machId: String,
   useDummyProfilerDumpsDir: Boolean = false
 ): Pair<CompiledMethodsStorage, Map<String, ThreadInfo>> {
+  val memoryMappingsName = "perf-$machId.map"
+  val threadMappingsName = "perf-$machId-threads.map"
+  val mapsDir = perfMapsDir(listOf(memoryMappingsName, threadMappingsName), useDummyProfilerDumpsDir)
+
   // Each line: <hex address> <compiled code size> <method>
-  val memoryMappingsFile = File("/tmp/perf-$machId.map")
+  val memoryMappingsFile = File(mapsDir, memoryMappingsName)
 
   // An unreadable file yields an empty list, so no address resolves. A parse failure is logged as
   // an error, while a missing file is logged only as info.
@@ -146,7 +167,7 @@
     }
 
   // Each line: <native thread id> <hex mach id> <thread name>
-  val threadMappingsFile = File("/tmp/perf-$machId-threads.map")
+  val threadMappingsFile = File(mapsDir, threadMappingsName)
 
   // Same fallback as above: an unreadable or failing file gives an empty map.
   val threads: Map<String, ThreadInfo> =
